Merging an element into a coroutine context with opcode 7 costs more than it should. It searches the accumulated context several times for the same key and for the interceptor, and this is repeated for every element that is folded in. Make each merge step cheaper. The resulting context must stay the same, including replacement of an element with the same key and the interceptor's place at the end.

For opcode 7, `combineContext` first takes `element.key` out of `acc`, then looks up `ContinuationInterceptor`, takes that out as well, and finally joins the pieces with `+`. Opcode 8 just returns `acc + element`. The cause of the extra cost is that `CoroutineContext.plus` from the standard library already does all of this. For every element on its right-hand side it drops the old element with the same key, looks for an interceptor and puts that interceptor last. The manual steps for opcode 7 therefore run first, and then each `+` runs the same steps again.

Take `acc` = Job + Dispatcher and `element` = Name. Today the branch calls `minusKey` twice itself and reads the interceptor once. Then `left + element` searches Job for the Name key and for an interceptor, and adding the interceptor searches Job + Name twice more. That makes four `minusKey` calls and three interceptor lookups, and the result is Job + Name + Dispatcher. With a single `acc + element`, the same result needs two `minusKey` calls and one lookup. For `acc` = Job + Name(a) and `element` = Name(b), the result is Job + Name(b) both ways, but the work falls from two removals and two lookups to one of each.

I could keep the manual branch and try to skip parts of it, for example when the key is absent. That would still end in `+`, because the standard library's combined context class is internal and I cannot build its nodes directly. Every shortcut of that kind would pay for its own search before `plus` repeats it. Using the expression that opcode 8 already has is both faster and shorter. The two opcodes then behave alike, so the helper no longer needs its `when`.

The edge cases hold. If `acc` is empty, or contains only an element with the same key, the result is `element` itself, as the `EmptyCoroutineContext` check gives today. If `element` is itself the interceptor, the old interceptor is dropped and the new one goes last. If `acc` contains only an interceptor under a different key, the result is `element` followed by that interceptor. The one thing I rely on is that `plus` keeps the interceptor at the end. That is how the library behaves, but its documented contract mainly promises key replacement, so the order deserves a test. Such a test should fold the result into a list and check both membership and order for each of these cases, with opcodes 7 and 8.

The signature of `combineContext` stays the same, so code that calls it directly still compiles. Both coroutine imports used only by the manual branch go away. The header comment says that each helper switches on the opcode again, which stops being true for `combineContext`, so it needs new wording. The KDoc on the function has to describe one shared behaviour instead of contrasting the two opcodes.

@@ -2,16 +2,15 @@
  * Selects one of several two-argument operations by opcode, and the companion keeps one shared
  * instance per opcode from 0 to 15. invoke casts both arguments for the chosen opcode and either
  * answers directly or delegates to compare (opcodes 3 to 5), combineContext (7 and 8) or
- * createType (14 and 15). Each helper switches on the opcode again. Instances hold no state
- * besides the opcode, so the shared ones can be reused freely.
+ * createType (14 and 15). compare and createType switch on the opcode again, while
+ * combineContext treats both of its opcodes alike. Instances hold no state besides the opcode,
+ * so the shared ones can be reused freely.
  */
 package app.dispatch
 
 import app.mime.DocumentItem
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -70,29 +69,13 @@
     }
 
     /**
-     * Opcode 7 adds the element after removing any element with the same key, then moves the
-     * interceptor to the end. For acc = Job + Dispatcher and element = Name, left is Job, so the
-     * result is Job + Name + Dispatcher. Opcode 8 uses plain plus.
+     * Adds the element to acc, for opcodes 7 and 8 alike. plus itself replaces any element with
+     * the same key and keeps the interceptor at the end, so doing either here would only repeat
+     * its searches. For acc = Job + Dispatcher and element = Name, the result is
+     * Job + Name + Dispatcher.
      */
-    fun combineContext(element: CoroutineContext.Element, acc: CoroutineContext): CoroutineContext = when (opcode) {
-        7 -> {
-            // Replaces any element with the same key and keeps the interceptor outermost
-            val removed = acc.minusKey(element.key)
-            // If acc held only the element being replaced, the result is the new element alone.
-            if (removed === EmptyCoroutineContext) {
-                element
-            } else {
-                val interceptor = removed[ContinuationInterceptor]
-                if (interceptor == null) {
-                    removed + element
-                } else {
-                    val left = removed.minusKey(ContinuationInterceptor)
-                    if (left === EmptyCoroutineContext) element + interceptor else left + element + interceptor
-                }
-            }
-        }
-        else -> acc + element
-    }
+    fun combineContext(element: CoroutineContext.Element, acc: CoroutineContext): CoroutineContext =
+        acc + element
 
     // Looks up a serializer for the class with the given type arguments; opcode 15 makes it nullable
     fun createType(clazz: ng.c_2<Any>, types: List<*>): Any? = when (opcode) {
